Search suggestions only show bold text when the typed keyword appears in them as one unbroken piece, and then only at its first occurrence. Typing "green tea" bolds nothing in "Tea, Green Leaf", although both words are there. In some texts, such as ones containing "İ", the bold can also land on the wrong letters or vanish. Every place where the keyword or any of its words occurs should be bold, ignoring case and surplus spaces, including full-width ones, so users can see why a suggestion is offered. The keyword reported on a tap must stay exactly as typed.

The row binding today lowercases the suggestion and the typed keyword, asks indexOf for the keyword as a whole, and puts one bold TextAppearanceSpan on the range it finds. That answers only whether the suggestion contains this exact string, and where it does so first. What a user wants from the bold text is broader: which parts of this suggestion relate to what I typed.

The gap shows as soon as the keyword has more than one word. With "green tea" typed and "Tea, Green Leaf" as the suggestion, indexOf returns -1, the outer else branch runs, and the row is plain. Repeated matches have a similar problem: "tea" in "Tea and Tea Cups" gives beginIndex 0 and endIndex 3, and the second "Tea" stays plain because nothing searches beyond the first hit.

There is a quieter fault in the same lines. The indices come from the lowercased copy but are applied to the original text, which assumes lowercasing never changes length. The capital dotted "İ" breaks that: outside Turkish-style locales it lowercases to two chars. For "İstanbul tea house" and "tea", the real match starts at 9, but the lowercased copy reports 10, so the range 10 to 13 bolds "ea " instead of "Tea"'s three letters.

If the suggestion ends right there, as in "İstanbul tea", the range 10 to 13 runs past a text of length 12. setSpan throws, the empty catch hides it, and the finally block shows the row with no bold at all. So the try block isn't really handling an outside failure; it mostly covers for index arithmetic that can be wrong. I would rather make the arithmetic right than keep the cover.

My approach is to turn the keyword into a list of terms once, when the data arrives, and have each row look for all of them. setData is the natural place for this, since the keyword and its list are stored together there and every row is redrawn afterwards. Splitting in the binding would repeat identical work for each row, and the terms could not differ between rows anyway.

The terms are the separate words plus the whole keyword without its outer spaces. Keeping the whole keyword matters for continuity. For "green tea" against "Green Tea Latte", the present code bolds 0 to 9, including the space. With words alone I would get 0 to 5 and 6 to 9 and leave the space in the normal style, which could subtly alter the spacing if the bold style differs in size. With the whole keyword among the terms, the three matches join into one run from 0 to 9, just as now.

For matching I choose regionMatches with its ignore-case flag on the original suggestion. It compares in place, so every position it confirms is a position in the text that receives the span, and "İstanbul tea" correctly yields 9 to 12. Lowercasing with a fixed locale would remove the dependence on the device language but would still allow the length to change, so it would solve only half the problem. A regular expression built from the keyword would need quoting of whatever the user types and gains little here.

Terms can overlap, for example "te" and "tea", so I don't want to set a span per hit. Each row instead gets an array with one boolean per character, every hit marks its range, and the marked runs become spans afterwards. Overlapping and adjoining hits then collapse naturally, without sorting or merging intervals. Suggestions are presumably short, so the small array and a simple scan per term should be cheap.

Each run needs its own TextAppearanceSpan, because setting the same span object a second time moves it rather than adding another. The removeSpan calls in the present else branches can go: they pass a freshly created span that was never attached to a freshly created SpannableString, so they remove nothing. Each binding builds a new text, so no bold can linger from a recycled row.

Splitting deserves some care. The class comment in Chinese suggests that some users type with an input method that produces the full-width space, so I test characters with Character.isWhitespace, which accepts that space as well as the ordinary one. The documented Java meaning of the \s pattern covers only ASCII whitespace by default, so a plain split on it is a weaker foundation. Words repeated in the keyword are kept once, as a second pass over the same term would mark nothing new.

The empty and null keywords must remain harmless. An empty keyword currently produces equal begin and end indices, hence no bold; now it yields no terms, with the same result. A null keyword currently throws inside the try and the row is shown plain; since I drop that try, the splitting has to return an empty list for null. It must also never produce an empty term, because the scan advances by the term's length after a hit and would otherwise never finish.

A few visible results change at the margins. A keyword such as "tea " with a trailing space currently fails to match "Green Tea" and will now bold "Tea" there, while in "Tea House" the bold no longer covers the space after the word. A keyword made only of spaces bolds nothing. A single letter will light up everywhere it occurs, which is busier than today, but it is the consistent reading of showing every match, and a minimum length would be wrong for Chinese, where one character can be a whole word.

The stored keyword itself must not be normalised along the way. A tap hands the typed keyword back, and SearchSuggestsActivity receives it as pOriginKeyword, so trimming it there could alter what that screen does with it. The terms therefore live in their own field, and mSearchKeyWord keeps the exact string given to setData. The constructor and the setData signature stay as they are, so both activities that use this adapter need no change.

A test should bind rows and inspect the spans on the displayed text. "green tea" on "Tea, Green Leaf" should give spans 0 to 3 and 5 to 10, and on "Green Tea Latte" a single span 0 to 9. "tea" on "İstanbul tea" should give 9 to 12, and the same two words separated by a full-width space should behave like the ordinary ones. Empty, null and blank keywords should give no spans while still showing the suggestion, and a tap after typing "tea " should still report the trailing space.

@@ -1,6 +1,7 @@
 /*
- * Lists search suggestions for the keyword being typed, bolding the part of each suggestion that
- * matches and showing its result count when positive. setData stores the keyword and the
+ * Lists search suggestions for the keyword being typed, bolding every place in a suggestion where
+ * the keyword or one of its words occurs, and showing the suggestion's result count when
+ * positive. setData stores the keyword and the
  * suggestion list together and redraws all rows, so highlighting always uses the keyword that came
  * with that list. A tap passes the typed keyword, the tapped suggestion and its position to the
  * OnAdapterInteractionListener.
@@ -23,6 +24,8 @@
 import com.fensavel.pinecone.model.SearchAutoComplete;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * [Adapter] 搜尋建議(自動完成)
@@ -31,10 +34,14 @@
 
     private ArrayList<SearchAutoComplete> mValues;
     /**
-     * Empty by default; with an empty keyword, indexOf returns 0 and endIndex equals beginIndex,
-     * so no text is bolded.
+     * The keyword exactly as it was typed, because it is passed back on click. Empty by default.
      */
     private String mSearchKeyWord = "";
+    /**
+     * The pieces of mSearchKeyWord to bold, as produced by splitIntoTerms. No entry is ever empty;
+     * with no entries, no text is bolded.
+     */
+    private List<String> mHighlightTerms = new ArrayList<>();
     private final Context mContext;
     /**
      * May be null, in which case clicks are ignored.
@@ -78,28 +85,7 @@
             }
         });
 
-        Spannable word = new SpannableString(holder.mItem.keyword);
-        try {
-            // Matching ignores case by lowercasing both strings. For example, keyword "tea" in
-            // "Green Tea" gives beginIndex 6 and endIndex 9, so "Tea" is bolded with its own
-            // casing. Only the first occurrence is bolded.
-            if (holder.mItem.keyword.toLowerCase().indexOf(mSearchKeyWord.toLowerCase()) > -1) {
-                int beginIndex = holder.mItem.keyword.toLowerCase().indexOf(mSearchKeyWord.toLowerCase());
-                int endIndex = holder.mItem.keyword.toLowerCase().indexOf(mSearchKeyWord.toLowerCase()) + mSearchKeyWord.length();
-                if (beginIndex > -1 && endIndex > beginIndex) {
-                    word.setSpan(new TextAppearanceSpan(mContext, R.style.SearchSuggestionBoldText15), beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    word.removeSpan(new TextAppearanceSpan(mContext, R.style.SearchSuggestionBoldText15));
-                }
-            } else {
-                word.removeSpan(new TextAppearanceSpan(mContext, R.style.SearchSuggestionBoldText15));
-            }
-        } catch (Exception e) {
-        } finally {
-            // Because the catch block swallows any exception, setting the text in finally still
-            // shows the suggestion when highlighting throws.
-            holder.mKeyword.setText(word);
-        }
+        holder.mKeyword.setText(highlightTerms(holder.mItem.keyword));
 
         // The count is formatted into a string resource only when it is above zero; otherwise the
         // label is hidden.
@@ -112,6 +98,51 @@
         }
     }
 
+    /**
+     * Returns the suggestion with every match of every highlight term in bold. For example,
+     * keyword "green tea" in "Tea, Green Leaf" bolds "Tea" and "Green", each with its own casing.
+     */
+    private Spannable highlightTerms(String suggestion) {
+        Spannable word = new SpannableString(suggestion);
+        boolean[] bold = findBoldCharacters(suggestion);
+
+        // Overlapping and adjoining matches form one run. Each run needs its own span object,
+        // since setting the same object again would only move it.
+        int index = 0;
+        while (index < bold.length) {
+            if (!bold[index]) {
+                index++;
+                continue;
+            }
+            int beginIndex = index;
+            while (index < bold.length && bold[index]) {
+                index++;
+            }
+            word.setSpan(new TextAppearanceSpan(mContext, R.style.SearchSuggestionBoldText15), beginIndex, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return word;
+    }
+
+    /**
+     * Marks each character of the suggestion that belongs to a match. The comparison ignores case
+     * on the original text, because a lowercased copy can differ in length and shift the indices.
+     */
+    private boolean[] findBoldCharacters(String suggestion) {
+        boolean[] bold = new boolean[suggestion.length()];
+        for (String term : mHighlightTerms) {
+            int start = 0;
+            while (start + term.length() <= suggestion.length()) {
+                if (suggestion.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(bold, start, start + term.length(), true);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return bold;
+    }
+
     @Override
     public int getItemCount() {
         return (mValues == null) ? 0 : mValues.size();
@@ -160,6 +191,40 @@
     public void setData(String mSearchKeyWord, ArrayList<SearchAutoComplete> mValues) {
         this.mValues = mValues;
         this.mSearchKeyWord = mSearchKeyWord;
+        mHighlightTerms = splitIntoTerms(mSearchKeyWord);
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits the keyword into its distinct words and adds the whole keyword without outer spaces,
+     * so that an unbroken match is bolded including the spaces inside it. A null or blank keyword
+     * gives an empty list.
+     */
+    private static List<String> splitIntoTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) return terms;
+
+        int firstWordStart = -1;
+        int lastWordEnd = -1;
+        int wordStart = -1;
+        for (int i = 0; i <= keyword.length(); i++) {
+            // isWhitespace also accepts the full-width space typed with Chinese input methods.
+            boolean inWord = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inWord && wordStart < 0) {
+                wordStart = i;
+                if (firstWordStart < 0) firstWordStart = i;
+            } else if (!inWord && wordStart >= 0) {
+                String term = keyword.substring(wordStart, i);
+                if (!terms.contains(term)) terms.add(term);
+                lastWordEnd = i;
+                wordStart = -1;
+            }
+        }
+
+        if (firstWordStart >= 0) {
+            String phrase = keyword.substring(firstWordStart, lastWordEnd);
+            if (!terms.contains(phrase)) terms.add(phrase);
+        }
+        return terms;
+    }
 }
